The answered-inquiry list can only show one response at a time. The only way to feed it is to swap in a whole new bean, so a second page of answers replaces the first, the list jumps back to the top, and the rows already read are gone. The user also gets no sign at the bottom that more answers are loading or that the end has been reached. The list should be able to grow page by page, keeping the rows already on screen. It should also be able to show a last row reading "loading" or "no more".

Today the adapter holds a single MyAnswerListMapBean in myAnsList. setList assigns it and calls notifyDataSetChanged. getItemCount returns the size of myAnsList.getData().getMyAnswerList(), or zero while the bean is null. onBindViewHolder binds position i to the entry at index i of that same list. The only way to put more answers on screen is to hand over a bean that already contains all of them. If a caller fetches a second page and passes it to setList, the first page is dropped and the full redraw resets the list. A growing, paged list is not possible without rebuilding the whole bean outside the adapter.

The second gap is that every row comes from item_personalcenter_inquiry through MyViewHolder. There is no way to put a status row under the answers. A paged list usually needs one, to tell the user that the next page is on its way or that there are no more answers. Without it, scrolling to the bottom while a request is running looks the same as scrolling to the true end.

I want two things. The first is a way to add a further page after the rows already shown, with a range insert rather than a full redraw. The second is an optional last row with three states: absent, loading, or no more. The absent state is the default, so a caller that only ever calls setList sees exactly what it sees today. myAnswerFragment builds the adapter with a context, sets a click listener and calls setList. None of that changes.

For appending, the code itself suggests two designs. One is to copy the answers into a private list owned by the adapter. The other is to add the new page's answers into the answer list of the bean setList was given. I prefer the second. The file's header comment stresses that getItemCount and onBindViewHolder read the same nested list. The click listener receives an adapter position that it probably uses to index into the caller's own myAnswerListMapBean. If appended answers go into that same list, a position past the first page still names the right entry in the caller's data. A private copy would split the two, and the caller's click handling would break on later pages. It would also stop today's live reading of the caller's list. Keeping one list keeps setList behaving exactly as it does now.

So appendList takes the bean of the next page. If it is null, or is the very bean already held, it does nothing; the second check guards against doubling the list with itself. If nothing has been set yet, it behaves like setList. Otherwise it reads the new page's answer list, returns early if that list is null or empty, notes the current answer count, adds all the new entries, and calls notifyItemRangeInserted from that count for the number added. The new answers land exactly where the footer sat, so a shown footer moves down on its own and needs no extra notification. This relies on the deserialised list being mutable. It is probably an ArrayList, but that still has to be checked against how the bean is filled.

For the footer, I add public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because callers must name them. A mFooterState field starts at FOOTER_NONE. setFooterState rejects any other value with an IllegalArgumentException, so a stray integer cannot silently show a row with the wrong wording. Setting the same state again does nothing. Going from none to shown notifies an insert at the position after the last answer. Going from shown to none notifies a removal there. Switching between loading and no-more notifies a change there. setList and appendList leave the footer state alone, so the caller decides when the footer appears and disappears. A full redraw after setList picks up whatever state is current.

The footer needs its own view type and holder. The adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that type, and the existing bind path casts to MyViewHolder once it knows it has an answer row. This changes the overridden signatures, but the fragment only uses the constructor, setList, setmOnItemClickListener and OnItemClickListener, so it compiles as before. getItemViewType returns the footer type for any position at or past the answer count. A small answerCount helper holds the null-aware size expression that getItemCount used to compute inline. getItemCount, getItemViewType and setFooterState all call it.

I build the footer view in code as a centred TextView with match-parent width and some vertical padding, rather than adding a layout resource. That keeps the feature in this class, and Gravity is the only new platform import; TextView, RecyclerView and ViewGroup are already imported. FooterViewHolder shows "正在加载…" in the loading state and "没有更多了" otherwise. bind is only reached while the footer is counted, so "otherwise" means FOOTER_NO_MORE. The footer has no click listener, so the OnItemClickListener still only receives positions of answer rows, and its comment about indexing the answer list stays true.

One detail in onBindViewHolder matters. The Log.e call at its top dereferences myAnsList before the existing null check. A caller may show the loading footer before any bean has been set. Then the only row is the footer and myAnsList is null. The footer branch therefore runs first and returns before the log line. Answer rows exist only while myAnsList is non-null, so for them the log and the existing binding run exactly as today. The comment claiming position i is in range must now say why: getItemViewType sends every position past the last answer to the footer.

Take an example. A bean holds 10 answers and a later bean holds 10 more. Today, setList with the first bean gives 10 rows. setList with the second gives 10 rows again, now only the second page, after a full redraw. With the new lines, setList with the first bean and appendList with the second give 20 rows. The insert is reported at positions 10 to 19, and tapping row 15 passes 15, which is index 15 of the first bean's now longer list.

Second example: the same 10 answers and setFooterState(FOOTER_LOADING). getItemCount returns 11. Position 10 has the footer type and shows "正在加载…". Positions 0 to 9 bind as before. Calling setFooterState(FOOTER_NO_MORE) afterwards changes position 10 to "没有更多了", and FOOTER_NONE removes it, bringing the count back to 10. With no bean set and the loading footer on, the count is 1 and nothing touches myAnsList.

A test should pin down several things. Without any footer call, item counts and bindings match today's for a given bean, including zero rows before setList. appendList grows the count by the new page's size and leaves earlier entries at their indexes. appendList with null, an empty page or the held bean changes nothing. The footer adds exactly one row after the answers, and an unknown state value throws.

The header comment gets a sentence on appending and on the optional last row. The getItemCount comment is reworded so it no longer implies that zero answers means zero rows. The type field, the category tag and the solved badge logic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's answered inquiries, held in a MyAnswerListMapBean, to RecyclerView rows built
- * from the shared inquiry item layout. setList replaces the whole bean and redraws. getItemCount
- * and onBindViewHolder read the same nested answer list, so a row index always names one entry of
- * it. Each row shows a category tag, a solved badge, the title with its info, the answer count and
+ * from the shared inquiry item layout. setList replaces the whole bean and redraws; appendList adds
+ * the answers of a further page to the end of that bean's answer list. getItemCount and
+ * onBindViewHolder read the same nested answer list, so an answer row index always names one entry
+ * of it. setFooterState shows an optional last row, after all answers, saying that the next page is
+ * loading or that there is none. Each row shows a category tag, a solved badge, the title with its info, the answer count and
  * the view count. A tap on a row is passed to an optional OnItemClickListener with the row's
  * adapter position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,19 @@
 import com.gw.BaiGongXun.R;
 import com.gw.BaiGongXun.bean.myanswerlistmap.MyAnswerListMapBean;
 
-public class MyAnswerFragRecAdapter extends RecyclerView.Adapter<MyAnswerFragRecAdapter.MyViewHolder> {
+import java.util.List;
+
+public class MyAnswerFragRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No last row is shown; this is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    /** The last row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last row says that there are no more answers to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     private android.content.Context mContext;
@@ -34,6 +49,10 @@
      * value, including the initial empty string, gives 【询材价】.
      */
     String type="";
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; setList and appendList leave it as it is.
+     */
+    private int mFooterState = FOOTER_NONE;
 
     public MyAnswerFragRecAdapter(android.content.Context mContext) {
         this.mContext = mContext;
@@ -46,6 +65,51 @@
     }
 
     /**
+     * Adds the answers of a further page after the rows already shown. Before setList has been
+     * called it behaves like setList. The new answers are added to the answer list of the bean
+     * that setList was given, so positions passed to the click listener keep indexing that list.
+     */
+    public void appendList(MyAnswerListMapBean nextPage) {
+        if (nextPage == null || nextPage == myAnsList) {
+            return;
+        }
+        if (myAnsList == null) {
+            setList(nextPage);
+            return;
+        }
+        List<MyAnswerListMapBean.DataBean.MyAnswerListBean> more = nextPage.getData().getMyAnswerList();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = answerCount();
+        myAnsList.getData().getMyAnswerList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the last row below the answers. Any value other than FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE is rejected.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = answerCount();
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Each holder keeps the listener it was given when created, so call this before rows are first
      * laid out; holders made earlier keep the old listener, which may be null.
      */
@@ -55,7 +119,16 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // 创建ViewHolder对象
         View view = mInflater.inflate(R.layout.item_personalcenter_inquiry, viewGroup, false);
         MyViewHolder myViewHolder = new MyAnswerFragRecAdapter.MyViewHolder(view, mOnItemClickListener);
@@ -63,11 +136,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         Log.e("onBindViewHolder: ",myAnsList.toString() );
         if(myAnsList !=null) {
 
-            // Position i is in range because getItemCount returns the size of this same list.
+            // Position i is in range: getItemViewType sends every position past the last answer
+            // to the footer, so only answer positions reach this point.
             MyAnswerListMapBean.DataBean.MyAnswerListBean myReleaseListBean = myAnsList.getData().getMyAnswerList().get(i);
             if ("1".equals(type)) {
                 myViewHolder.tv_type.setText("【采购】");
@@ -94,8 +173,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setList supplies data, so no row is bound before then.
+        // No answer rows until setList supplies data, so no answer row is bound before then; the
+        // footer, when shown, adds one row after the answers.
+        return answerCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < answerCount() ? TYPE_ANSWER : TYPE_FOOTER;
+    }
+
+    private int answerCount() {
         return myAnsList == null ? 0 : myAnsList.getData().getMyAnswerList().size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("正在加载…");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
